ShuffledTokenGenerator can only run forever: generate keeps emitting until something throws, so a caller who needs, say, a thousand tokens has to break the handler or cancel the run to stop it, and the handler is then closed with a failure although nothing went wrong. Let a caller give generate the number of tokens it wants. Exactly that many should reach the handler, which is then closed without a cause. The call should report how many tokens went out, so that a run cut short is recognisable. A negative number is rejected. Calling generate with no number must behave as it does now.

The loop in generate is `while (true)`, and nothing in the emitting part leaves it. The only way out is a throwable, which lands in the catch block, where the handler gets `close(th)` and then `close(null)`. A consumer that wants a fixed batch therefore has to provoke a failure, and whatever listens behind the handler is told about a cause even though the batch was complete. That is the gap: an ordinary end does not exist in this code.

A caller cannot work around it by counting rounds either. One round fills only half of the slot array, every slot is shuffled, and only the first half is emitted, with null slots skipped. How many tokens a round yields therefore varies while empty slots remain. The limit has to be counted in tokens at the point where `out.emit(token)` returns, because that is the only place that knows what really went out.

I want the limit to be an argument of the call, not another value read from TokenSettings. The settings used here describe how a round is built, while the wanted number belongs to one particular run, and two callers may well want different numbers. A shared setting would also change what the existing call does as soon as someone set it.

The existing `generate()` stays as its own function with no result and forwards to a new overload with a limit of `Long.MAX_VALUE`. A default argument on a single function would be shorter, but I also want the bounded form to return a count, and giving the existing call a result could disturb code that relies on it returning nothing. In strict terms the old loop has no limit and the new one has a limit of 2^63 - 1 tokens. No run gets that far, so I accept the difference and record it in a comment beside the constant.

The count is worth returning because the catch block swallows the original throwable once the handler has been closed. Without a result, a caller who asks for five tokens sees the same plain return whether all five went out or the handler failed on the second. I increase the counter only after emit returns, so a token whose emit throws is not counted. Once the counter equals the limit, nothing else in the loop runs that could throw, so a result equal to the limit means the run completed and a smaller one means it was cut short.

The check is needed in two places. The outer condition becomes `emitted < maxTokens`, which also covers a limit of zero: the loop is never entered. The inner loop needs its own check before it looks at a slot, since otherwise a round could overshoot by the rest of the first half. A round that happens to emit nothing simply leads to another one, as the outer condition still holds. Tokens left in the slots when the limit is reached are dropped, which is harmless because the array is local to the call.

Take a round whose first half holds A, null, B and C. Today A, B and C are emitted and the next round starts. With a limit of 2, A brings the counter to 1, the null slot is skipped, B brings it to 2, and the check at the fourth slot breaks out before C. The outer condition is then `2 < 2`, the loop ends, the handler gets a single `close(null)` and the call returns 2.

Now suppose emit throws on B. Today the handler gets `close(th)`, then `close(null)`, and generate returns with no further information. With a limit of 5 the same two closes happen in the same order, and the call returns 1. For the closing itself I move the last `close(null)` from the end of the catch block to just after it, so that both endings share it. Putting a close for the normal ending inside the try would be wrong, because a failure in that close would land in the catch block and be passed to `close(th)` as if generating had failed. The path where `close(th)` itself throws still closes with null and rethrows, and it never reaches the shared close.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I reject it with require as the first statement, before the handler is even read. The handler is therefore not closed in that case, and the function's comment should say so, since it differs from every failure inside the loop. The opening comment of the class also has to change, as it describes an endless loop that only a throwable can end.

A test should use a recording handler and pin down the exact number of tokens for a limit that ends in the middle of a round and for one that needs several rounds, each followed by one close with null. It should also cover zero, a negative limit that leaves the handler untouched, and a handler that throws on its second token, where the result is 1 and the closes are the cause and then null. Finally, `generate()` against a handler that fails after many tokens should still show the same closing sequence as today.

@@ -1,9 +1,11 @@
 /*
- * Emits 32-character hex tokens to TokenSettings.handler in an endless loop until something
- * throws. Each round fills a block from a SHA1PRNG engine and overwrites every stride-th byte with
- * bytes from a second random source. It then reseeds the engine, slices the hex form of the block
- * into the slot array, shuffles every slot and emits the non-empty entries of the first half. A
- * throwable ends the loop and closes the handler; generate then returns instead of rethrowing.
+ * Emits 32-character hex tokens to TokenSettings.handler, either in an endless loop until something
+ * throws or until the number of tokens that the caller asked for has been emitted. Each round fills
+ * a block from a SHA1PRNG engine and overwrites every stride-th byte with bytes from a second
+ * random source. It then reseeds the engine, slices the hex form of the block into the slot array,
+ * shuffles every slot and emits the non-empty entries of the first half. Reaching the requested
+ * number or a throwable ends the loop, and both close the handler; after a throwable generate
+ * returns instead of rethrowing.
  */
 package unnamed
 
@@ -12,7 +14,26 @@
 
 internal class ShuffledTokenGenerator {
 
+    /**
+     * Emits tokens without a limit, so that only a throwable ends the run.
+     */
     suspend fun generate() {
+        generate(UNBOUNDED)
+    }
+
+    /**
+     * Emits [maxTokens] tokens and then closes the handler without a cause. With 0 the handler is
+     * closed without receiving any token.
+     *
+     * A throwable ends the run early, in the same way as in the unlimited form. It is not rethrown,
+     * so compare the result with [maxTokens] to find out whether the run was complete.
+     *
+     * @return the number of tokens that the handler took
+     * @throws IllegalArgumentException if [maxTokens] is negative; the handler is not closed then
+     */
+    suspend fun generate(maxTokens: Long): Long {
+        require(maxTokens >= 0) { "maxTokens must not be negative: $maxTokens" }
+
         val out = TokenSettings.handler
         val limit = TokenSettings.count
         // The array has twice as many slots as one round fills. Slots are not cleared between
@@ -29,11 +50,13 @@
         val chunkA = ByteArray((limit * 16) / stride)
         val chunkB = ByteArray(limit * 16)
         var lastSeederRefresh = 0L
+        // Counts only tokens whose emit has returned.
+        var emitted = 0L
 
         engine.setSeed(initialSeedNonce.generateSeed(TokenSettings.seedSize))
 
         try {
-            while (true) {
+            while (emitted < maxTokens) {
                 initialSeedNonce.nextBytes(chunkA)
                 engine.nextBytes(chunkB)
 
@@ -71,10 +94,14 @@
                 }
 
                 // Only the first half of the slots is emitted; null and empty slots are skipped.
+                // The limit can be reached in the middle of a round; the remaining slots are then
+                // dropped.
                 for (k in 0..<(buffer.size / 2)) {
+                    if (emitted == maxTokens) break
                     val token = buffer[k] ?: continue
                     if (token.isEmpty()) continue
                     out.emit(token)
+                    emitted++
                 }
             }
         } catch (th: Throwable) {
@@ -86,8 +113,16 @@
                 out.close(null)
                 throw e
             }
-            out.close(null)
         }
+        // Reached after a complete run and after a throwable that was passed to the handler. It
+        // stays outside the try so that a failure here is not handed to close(th).
+        out.close(null)
+        return emitted
+    }
+
+    private companion object {
+        // Never reached in practice, so a run with this limit ends only when something throws.
+        const val UNBOUNDED = Long.MAX_VALUE
     }
 
 }
